AccountRepository covers five account flows, but only password reset and SMS code requests can be run through it. Password login, SMS login and registration have an endpoint and a callback interface, yet nothing connects them, so a screen must build the service itself and repeat the threading and error handling. Make all three flows available from AccountRepository. Callers supply the form fields, where a null value is sent as an empty string, and an optional callback, which receives the token or an error code and message on the main thread. Existing password reset and SMS code requests must behave as before.

The class groups five account flows, and its own opening comment says that there is one callback interface per flow but only two public methods. Those two are resetPassword and sendSmsCode. Password login, SMS login and registration stop halfway: the interfaces that receive an AccessToken exist, but the repository has no observer that feeds them and no method that starts the request.

The cost falls on the screens. SmsLoginFragment creates AccountRepository.AuthService through ServiceFactory on its own, although it also holds an AccountRepository. LoginTokenHandler already implements LoginCallback, and the login fragment has an implementation of SmsLoginCallback, so the receiving side is in place. What is missing is the middle part, which each screen otherwise has to write again: choosing schedulers, subscribing, and turning an ApiError into a code and a message.

The two working flows show the shape to follow. Each takes a nullable callback, wraps it in a nested observer that extends ApiCallback, calls AuthService, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). I give the three token flows the same structure with LoginObserver, RegisterObserver and SmsLoginObserver, and with methods that carry the names of the endpoints they call: loginWithPassword, registerWithSms and loginWithSms. That matches resetPassword and sendSmsCode, which are also named after their service calls.

The main decision is what these methods accept. The existing two take separate arguments and map them to wire names such as phone_number and sms_code_id. I could guess a similar list for login, but nothing in this class states which fields the login and registration endpoints expect, and a wrong guess would produce a request that compiles and then fails on the server. So each new method takes a Map<String, String?> of form fields. Code that calls AuthService directly has to build such a map already, so this asks nothing new of it, and typed parameters can follow once the field names are confirmed.

Null values need care, because Retrofit rejects a null value in a @FieldMap. The present methods avoid that by calling orEmpty() on every nullable argument, and I keep the same rule through a small formOf helper that applies orEmpty() to each value. It also copies the map before the request moves to the io scheduler, so a caller that later changes its own map does not alter what is sent. A key that is absent stays absent; only a key with a null value becomes an empty field.

Take a call to loginWithPassword with phone_number set to "13800000000" and password set to null, using those names only as an illustration. Today the repository offers no such call, and handing that map straight to the service would break on the null. With the new method the form carries phone_number=13800000000 and an empty password, and the server decides what to answer. If the answer becomes an ApiError with code 1001 and message "wrong password", the callback gets onError(1001, "wrong password").

On errors, ResetPasswordObserver passes ApiError and ErrorType through, while SmsCodeObserver reduces them to e.code and e.message. The token callbacks declare onError(code: Int, msg: String?), so the reduced form is the only one that fits them without changing the interfaces. Changing them would break the fragment classes that implement them. The ErrorType is therefore not available to login callers, as is already the case for SMS code callers.

I considered one generic observer for all three token flows, since their callbacks have the same methods. The three interfaces are unrelated types, however, so a shared observer would need either a common parent interface or a pair of lambdas at each call. A parent interface would touch public types that other classes implement, and lambdas would depart from the one-observer-per-callback pattern. Three short classes are repetitive, but each one reads the same as its neighbours.

The scheduling chain is a different matter. It already appears twice, and three more methods would make five copies of a rule that must be the same everywhere, because callbacks touch views. I move it into a private extension, deliverTo, which subscribes on io, observes on the main thread and subscribes the given ApiCallback. Its type parameter ties the observable's element type to the observer's, so an observer for the wrong entity does not compile. I bound it with Any because none of these responses is a nullable type.

Moving resetPassword and sendSmsCode onto deliverTo must not change them. Their form maps stay as they are, and the operators run in the same order. For example, resetPassword(null, "5521", "abc", callback) sends an empty sms_code_id, sms_code=5521 and password=abc both before and after, and the outcome still arrives on the main thread through ResetPasswordObserver. Signatures and the Unit return type stay too, so the existing calls from FindPwdFragment and PhoneBindCodeCallback compile unchanged.

The opening comment has to follow. It speaks of two public methods and names SmsCodeObserver as the only observer that reduces errors, and both statements become false. It should say that there is one method per flow and that every observer except ResetPasswordObserver reduces the error. Moving SmsLoginFragment from the raw service to loginWithSms is a sensible next step, but it belongs to that fragment, and AuthService stays public so the fragment keeps working until then.

Tests can construct the observers directly, since they are internal to the module. For each token observer I would check that onSuccess hands over the same AccessToken, that onError hands over the code and message, and that a null callback makes both calls do nothing. For the methods, the useful checks are that each one reaches its own endpoint, that a null field value arrives as an empty string, and that the callback runs on the main thread. The first matters most, because all three service calls share one signature and a mix-up would still compile.

@@ -1,11 +1,11 @@
 /*
  * Groups the account endpoints for password, SMS and registration login, password reset and SMS
- * code requests, with one callback interface per flow. The two public methods build the Retrofit
- * service through ServiceFactory and send a form map in which each null argument becomes an empty
- * string. They run the request on the io scheduler and deliver the outcome on the Android main
+ * code requests, with one callback interface and one public method per flow. Each method builds the
+ * Retrofit service through ServiceFactory and sends a form map in which each null value becomes an
+ * empty string. It runs the request on the io scheduler and delivers the outcome on the Android main
  * thread. Each nested observer extends ApiCallback and forwards to its callback, and drops the
  * result when that callback is null. ResetPasswordObserver passes ApiError and ErrorType through,
- * while SmsCodeObserver reduces them to a code and message.
+ * while the other observers reduce them to a code and message.
  */
 package app.login.api
 
@@ -66,6 +66,26 @@
         fun onSuccess(token: AccessToken)
     }
     /**
+     * Like the other token observers, reduces ApiError to its code and message, because the
+     * callback takes nothing else.
+     */
+    internal class LoginObserver(private val callback: LoginCallback?) : ApiCallback<AccessToken>() {
+        override fun onError(e: ApiError, type: ErrorType) {
+            callback?.onError(e.code, e.message)
+        }
+        override fun onSuccess(result: AccessToken) {
+            callback?.onSuccess(result)
+        }
+    }
+    internal class RegisterObserver(private val callback: RegisterCallback?) : ApiCallback<AccessToken>() {
+        override fun onError(e: ApiError, type: ErrorType) {
+            callback?.onError(e.code, e.message)
+        }
+        override fun onSuccess(result: AccessToken) {
+            callback?.onSuccess(result)
+        }
+    }
+    /**
      * Errors pass through unchanged, so callers can still branch on the ErrorType.
      */
     internal class ResetPasswordObserver(private val callback: ResetPasswordCallback?) : ApiCallback<FindStatusEntity>() {
@@ -87,6 +107,32 @@
             callback?.onSuccess(result)
         }
     }
+    internal class SmsLoginObserver(private val callback: SmsLoginCallback?) : ApiCallback<AccessToken>() {
+        override fun onError(e: ApiError, type: ErrorType) {
+            callback?.onError(e.code, e.message)
+        }
+        override fun onSuccess(result: AccessToken) {
+            callback?.onSuccess(result)
+        }
+    }
+    /**
+     * params holds the form fields under the names the endpoint expects, here and in the other
+     * token requests. A null value is sent as an empty string.
+     */
+    fun loginWithPassword(params: Map<String, String?>, callback: LoginCallback?) {
+        val observer = LoginObserver(callback)
+        ServiceFactory
+            .create(AuthService::class.java)
+            .loginWithPassword(formOf(params))
+            .deliverTo(observer)
+    }
+    fun registerWithSms(params: Map<String, String?>, callback: RegisterCallback?) {
+        val observer = RegisterObserver(callback)
+        ServiceFactory
+            .create(AuthService::class.java)
+            .registerWithSms(formOf(params))
+            .deliverTo(observer)
+    }
     /**
      * Returns at once with nothing, so the outcome is only seen through callback, on the main
      * thread.
@@ -96,9 +142,7 @@
         ServiceFactory
             .create(AuthService::class.java)
             .resetPassword(mapOf("sms_code_id" to phone.orEmpty(), "sms_code" to smsCaptchaId.orEmpty(), "password" to newPwd.orEmpty()))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+            .deliverTo(observer)
     }
     /**
      * config supplies the captcha answer: randstr is sent as captcha_id and ticket as
@@ -109,7 +153,24 @@
         ServiceFactory
             .create(AuthService::class.java)
             .sendSmsCode(mapOf("phone_number" to phone.orEmpty(), "captcha_id" to config.randstr.orEmpty(), "captcha_verify_code" to config.ticket.orEmpty()))
-            .subscribeOn(Schedulers.io())
+            .deliverTo(observer)
+    }
+    fun loginWithSms(params: Map<String, String?>, callback: SmsLoginCallback?) {
+        val observer = SmsLoginObserver(callback)
+        ServiceFactory
+            .create(AuthService::class.java)
+            .loginWithSms(formOf(params))
+            .deliverTo(observer)
+    }
+    /**
+     * Copies the fields with null replaced, as Retrofit rejects a null value in a field map.
+     */
+    private fun formOf(params: Map<String, String?>): Map<String, String> = params.mapValues { it.value.orEmpty() }
+    /**
+     * Runs the request on the io scheduler and hands the outcome to observer on the main thread.
+     */
+    private fun <T : Any> Observable<T>.deliverTo(observer: ApiCallback<T>) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
